The property-type screen has no way to recover when loading the list fails. If the server sends back nothing, the progress dialog closes and the user sees no message and has no way to try again. If the reply cannot be read at all, the user is told "No projects available to view", which wrongly suggests there is nothing to show.

Both cases should tell the user the load failed and offer a Retry button that repeats the request. Cancel should leave the screen as it is. A real empty list and partially read lists should behave as they do today.

This task posts Status and isPicture to the property-type endpoint in doInBackground and keeps the raw reply in response. onPostExecute then dismisses the progress dialog and checks only `response.length() > 0`. If that check fails, the method does nothing else. The comment above it says this outright: an empty response skips parsing and leaves the shared list and the ListView as they were. From the user's side, the spinner appears, disappears, and nothing changes.

The second gap is in how a parse failure is reported. Variable.arr_projectslist is replaced by a fresh empty ArrayList before the try block. If the JSON has no ProjectTypeList object or no InnerModule array, the exception fires before any entry is added. The catch only logs it, and the later size check sees zero entries. It then shows "No projects available to view". The existing comment admits this: the alert also appears when parsing failed on the first entry. So a malformed or error-shaped reply looks exactly like a server that truly has no property types.

What I want is a clear split. "Nothing usable came back" should offer another attempt. "The server says there are none" should keep its current alert. "Some entries came back" should keep binding what was read. The retry has to be a new projectTypeTask built with the same mContext, because an AsyncTask instance can only be executed once. The new task brings its own ProgressDialog through onPreExecute and reads Variable.status again when it runs. Execute arguments are ignored by doInBackground, so calling execute() with none gives the same request the first run made, provided the caller has not changed Variable.status since.

For the dialog I'll use AlertDialog.Builder with a positive "Retry" button and a negative "Cancel" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing Utils.showAlert, since the file already calls it for the empty-list case. But it only takes a context and a message, so it probably offers no button callback to hang a retry on. I also considered retrying automatically, a fixed number of times, inside the task. I rejected that: on a dead connection it would loop behind a non-cancelable progress dialog, and the user could do nothing about it. Letting the user choose keeps them in control, and Cancel simply dismisses the dialog, leaving the list and ListView as they were. The retry dialog is non-cancelable, so the user must pick one of the two buttons rather than dismissing it by accident.

To tell a parse failure from a real empty list, I'll keep a local boolean, parseFailed, declared next to the list reset. The catch block sets it after the existing log line. The size check then becomes three-way. Zero entries with parseFailed set leads to the retry dialog. Zero entries without it keeps "No projects available to view", word for word. Any entries lead to binding projectsAdapter_types to projectFragment_types.lst_dashboard as today. A reply where the third entry lacks ImageURL still sets parseFailed, but the list holds two items, so those two are bound and no dialog appears. That matches the existing promise that a missing key keeps only the earlier entries.

The outer condition becomes `response != null && response.length() > 0`, and the matching else opens the retry dialog with a connection-oriented message. I include the null test because "nothing came back" is the case the feature is about. ServiceHandler.makeServiceCall probably returns null on some network errors rather than an empty string, which still has to be checked. Either way, both should lead to the same prompt rather than one of them throwing from length(). The empty-response comment above the condition has to change, since the list and ListView are still left alone but the user is now offered another attempt. The class header comment also needs a sentence for the retry path. The old comment beside the empty-list alert goes away, because parse failures with no entries no longer reach that alert.

Example one: response is the empty string. Today the condition is false, the method ends, and the screen is silent. With the change, the else branch shows a dialog reading "Could not load the property types. Check your connection and try again." Retry starts a new projectTypeTask; Cancel dismisses it. Variable.arr_projectslist is untouched in both versions.

Example two: response is a JSON object without ProjectTypeList, say one with just an error field. Today getJSONObject throws, the list stays empty, and "No projects available to view" appears. With the change, parseFailed is true and the size is zero, so the dialog reads "Could not read the property types. Please try again." and offers Retry.

Example three: ProjectTypeList.InnerModule is an empty array. No exception occurs, parseFailed stays false, and the size is zero, so the existing "No projects available to view" alert appears exactly as before.

Callers are unaffected. projectFragment_types builds the task with `new projectTypeTask(context)` and that constructor is unchanged. No field or method it might touch is renamed, and the request keys, including the lowercase isPicture spelling, go out exactly as before, so nothing the server relies on moves. The one difference a caller could notice is behavioral. A failed load may now end with the dialog and, if the user chooses, a second task writing Variable.arr_projectslist and lst_dashboard again. That is the same thing a fresh execute from the fragment would do.

There is one edge I'm accepting rather than solving. If the hosting activity is finishing when onPostExecute runs, building a dialog on mContext can fail. The existing Utils.showAlert path has the same exposure, and the ProgressDialog dismissal already assumes a live context, so this change keeps the task's current assumptions instead of adding lifecycle checks the rest of the task lacks.

A test should pin down four outcomes. An empty reply shows the connection message with Retry and Cancel and leaves the list alone. A reply missing ProjectTypeList shows the read-failure message instead of the empty-list alert. An empty InnerModule still shows "No projects available to view". A partial list still binds its leading entries with no dialog. A further check should confirm that pressing Retry leads to a second POST with the same Status and isPicture values, and that Cancel leads to none.

@@ -4,11 +4,15 @@
  * arguments. onPostExecute dismisses the progress dialog shown in onPreExecute and parses
  * ProjectTypeList.InnerModule into Variable.arr_projectslist. It then either alerts that the list
  * is empty or binds a projectsAdapter_types to the static projectFragment_types.lst_dashboard.
+ * When nothing comes back, or the reply cannot be read before any entry is taken, it instead
+ * offers a dialog whose Retry button runs a fresh task with the same context.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_bakerigroup.Log;
@@ -63,12 +67,13 @@
         super.onPostExecute(result);
         progressBar.dismiss();
 
-        // An empty response skips parsing and leaves the shared list and the ListView as they
-        // were.
-        if (response.length() > 0) {
+        // An empty or missing response skips parsing and leaves the shared list and the ListView
+        // as they were; the user is offered another attempt at the end of this method.
+        if (response != null && response.length() > 0) {
             // This is the same shared list that projectFragment reuses for ids other than 31 and
             // 36, so after this runs it holds type entries instead of projects.
             Variable.arr_projectslist = new ArrayList<projectdashboardItem>();
+            boolean parseFailed = false;
 
 
             try {
@@ -95,20 +100,50 @@
                 }
             } catch (Exception e) {
                 Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
+                parseFailed = true;
             }
 
-            if (Variable.arr_projectslist.size() <= 0) {
-                // Also shown when parsing failed on the first entry, since the list was emptied
-                // beforehand.
+            if (Variable.arr_projectslist.size() <= 0 && parseFailed) {
+                // The reply could not be read before any entry was taken, so it is treated like a
+                // failed fetch rather than an empty list.
+                showRetryDialog("Could not read the property types. Please try again.");
+            } else if (Variable.arr_projectslist.size() <= 0) {
                 Utils.showAlert(mContext, "No projects available to view");
             } else {
                 projectsAdapter_types adpt = new projectsAdapter_types(mContext, Variable.arr_projectslist);
                 projectFragment_types.lst_dashboard.setAdapter(adpt);
             }
 
+        } else {
+            showRetryDialog("Could not load the property types. Check your connection and try again.");
         }
 
 
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so a fresh task repeats the request.
+                projectTypeTask retry = new projectTypeTask(mContext);
+                retry.execute();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
